The camera card on the board always shows at most three image thumbnails. Any further images are folded into the count label. The limit of three is written out several times inside the bind logic, so a screen with more room, or one that wants a tighter card, cannot change it. Callers should be able to choose how many thumbnails a camera card previews, either when they create the holder or later. Today's behaviour must stay the default, so existing callers see exactly the same three-thumbnail card.

Today `onBind` clears `boardMultipleImageLayout` and compares `entry.getTags().size()` against the literal 3. When there are more than three tags, it shows `itemMakeBoardImageCountTextView`, sets its text to the decoded prefix followed by `size - 3`, and draws three thumbnails. Otherwise it hides the label with `INVISIBLE` and draws one thumbnail per tag. The number 3 appears four times in that block, and nothing outside the block can change it.

Inside the greater-than-three branch, the call to `setImage` goes through a ternary, `size < 3 ? size : 3`. That branch only runs when the size is above 3, so the ternary always picks 3. It looks like an attempt at a general "cap at the limit" expression, but it is tied to the same literal. That makes the block the natural place to introduce a real limit value.

I want the limit to live in an instance field, `mMaxPreviewImages`, that starts from a public constant, `DEFAULT_MAX_PREVIEW_IMAGES = 3`. The branch condition, the overflow count and the number of drawn images all read from that field. I also read `entry.getTags().size()` once into a local, `tagCount`, so the three uses agree and the block is easier to read. The text line keeps `ProgressOverlay.decode("")` exactly as it is. Only the subtracted number changes from the literal to the field, so the label's prefix is untouched.

There are two ways to set the limit, and I want both. The list adapter builds holders through `BoardCameraHolder.newInstance(mContext)`, so that signature must keep working and keep returning `BaseDragHolder`. It now delegates to a new overload, `newInstance(Context, int)`, which inflates the binding, builds the holder and applies the limit. I also add a public `setMaxPreviewImages` with a matching getter. A caller that already holds the instance, or that wants to change the limit depending on layout, can adjust it without recreating the view. The adapter stays exactly as it is and gets the default of three.

I considered a plain constructor parameter instead of a setter, but the constructor is private and reached only through `newInstance`. Exposing the setter costs little and covers the case where the same holder is reused. I also considered putting the limit on `KnowledgeRequestEntry`. That would mix display policy into the data object and would need changes in another class, so the limit stays on the holder.

Edge cases come next. A limit of zero or below makes no sense: the card would show only a count and no thumbnail, and a negative value would make the overflow count larger than the tag count. So the setter clamps with `Math.max(1, maxPreviewImages)` rather than throwing. The file has no error handling of its own, and a quiet clamp matches that. A limit larger than the tag list is harmless, because the else branch then draws exactly `tagCount` images through `setImage`, which never indexes past the list. The setter does not redraw anything; the new value takes effect on the next `onBind`. I say so in its comment rather than storing the last entry to rebind, which would add state only for this rare case. Each thumbnail has a fixed width from `make_board_item_image_layout_width`, so a large limit can overflow the row. Choosing a value that fits is the caller's concern, and the constant documents the safe default.

Here are two examples. With five tags and the default, the present code and the new code behave identically. Five is greater than three, so the label becomes visible and shows the prefix followed by 2, and three thumbnails are added. With the same five tags and a limit of four, the new code still takes the overflow branch because five is greater than four. The label shows the prefix followed by 1, and four thumbnails are drawn. With four tags and a limit of four, the condition `4 > 4` is false, so the label is set to `INVISIBLE` and four thumbnails are drawn. The present code would instead have drawn three and shown a count of 1.

Nothing else in the class needs to change. `addImage` and `setImage` already work for any count. `onDrag` is unrelated. The `mContext` field that `GlideBackgroundListener` reads stays public and unchanged, as does `binding`. I update the class comment so it says that the holder previews a limited number of images and summarises the rest.

A test should pin down five things. First, with the default factory, a five-tag entry yields three child views in `boardMultipleImageLayout`, and the count view is visible. Second, after `setMaxPreviewImages(4)`, the same entry yields four children and a count of 1. Third, an entry whose tag count equals the limit hides the count view with `INVISIBLE`. Fourth, `setMaxPreviewImages(0)` and negative values leave `getMaxPreviewImages()` at 1. Fifth, `newInstance(context, n)` produces a holder whose getter reports `n` for positive `n`.

@@ -20,14 +20,29 @@
 
 /**
  * The Boardcamera holder.
+ * Previews a limited number of image thumbnails and summarises the remaining images in a count label.
  */
 public class BoardCameraHolder extends BaseDragHolder {
+    /**
+     * Number of thumbnails previewed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+
     public ItemListMakerMultipleImagesBinding binding;
     public Context mContext = null;
+    private int mMaxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
 
     public static BaseDragHolder newInstance(Context context) {
+        return newInstance(context, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * Creates a holder that previews at most the given number of thumbnails.
+     */
+    public static BaseDragHolder newInstance(Context context, int maxPreviewImages) {
         ItemListMakerMultipleImagesBinding binding = ItemListMakerMultipleImagesBinding.inflate(LayoutInflater.from(context), null, false);
-        BaseDragHolder holder = new BoardCameraHolder(binding);
+        BoardCameraHolder holder = new BoardCameraHolder(binding);
+        holder.setMaxPreviewImages(maxPreviewImages);
         return holder;
     }
 
@@ -37,19 +52,31 @@
         this.binding = binding;
     }
 
+    /**
+     * Sets how many thumbnails are drawn before the remaining images are summarised in the count label.
+     * Values below one are raised to one. Takes effect on the next {@link #onBind(KnowledgeRequestEntry)}.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        mMaxPreviewImages = Math.max(1, maxPreviewImages);
+    }
+
+    public int getMaxPreviewImages() {
+        return mMaxPreviewImages;
+    }
+
     @Override
     public void onBind(KnowledgeRequestEntry entry) {
         super.onBind(entry);
 
         binding.boardMultipleImageLayout.removeAllViews();
-        if (entry.getTags().size() > 3) {
+        int tagCount = entry.getTags().size();
+        if (tagCount > mMaxPreviewImages) {
             binding.itemMakeBoardImageCountTextView.setVisibility(View.VISIBLE);
-            binding.itemMakeBoardImageCountTextView.setText(ProgressOverlay.decode("") + (entry.getTags().size() - 3));
-            setImage((entry.getTags().size() < 3
-                    ? entry.getTags().size() : 3), entry.getTags());
+            binding.itemMakeBoardImageCountTextView.setText(ProgressOverlay.decode("") + (tagCount - mMaxPreviewImages));
+            setImage(mMaxPreviewImages, entry.getTags());
         } else {
             binding.itemMakeBoardImageCountTextView.setVisibility(View.INVISIBLE);
-            setImage(entry.getTags().size(), entry.getTags());
+            setImage(tagCount, entry.getTags());
         }
     }
 
